The version record is kept in its own preferences file, and every key in it is typed out as a bare string literal twice: once where the constructor reads it and once where `syncVersionData` writes it back. The two copies of each name can drift apart unnoticed. A one-character slip would make a saved value, such as the minimum supported version or the pending update URL, silently fall back to its default on the next launch. Each key name should be defined in one place, and opening the preferences file should be done once. Nothing that is already stored may change.

Today the class opens its preferences file in two places. The constructor calls `context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)`. `syncVersionData` calls `MainApp.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)`. Both read and write the same set of keys: "version_current_code", "version_current_name", "version_new_code", "version_new_name", "version_last_code", "update_content", "update_date" and "update_url". There is also "version_platform", which is only read. Every one of those eight shared names appears as a literal in the reader and again as a literal in the writer.

Nothing links the two copies. The compiler does not care whether `sp.getInt("version_last_code", ...)` and `editor.putInt("version_last_code", ...)` agree. If they ever differ, nothing fails. The getter simply returns its default. For `lastVersionCode` the default is `curVersionCode`, and `MainActivity` compares `curVersionCode < lastVersionCode` to decide whether the installed build is below the basic supported version. So a mismatch would quietly switch off the forced-update check. The same applies to `updateUrl`, which `MoreFragment` hands to the download dialog. These pairs matter, and today they are only kept in step by hand.

The fix that follows from the code is to give each key a private static final String constant next to `PRE_NAME`, and use the constant at both call sites. I also want a single private static helper that returns the preferences object, so the file name and mode appear once. The constructor's local `context` is just `MainApp.getContext()`, so having the constructor call the helper yields the same instance it gets today. The constructor still needs `context` for the package manager and for `R.string.app_platform`, so that local stays.

I considered a different shape: an enum of keys, or a small table that maps field to key and loops over it. The fields mix ints and strings, though, and have different defaults. `curVersionCode` falls back to 0 only when `packInfo` is null. The new values fall back to the current ones. `updateDate` falls back to today's date formatted "yyyy-MM-dd". A loop would either bury these differences in special cases or need reflection. Both are harder to read than eight plain lines. Named constants remove the duplication that is actually risky, the strings, and leave the per-field logic exactly as readable as it is now. Other code, such as `CheckVersionHttpOut`, probably never touches these keys directly; it sets the public fields and relies on `syncVersionData`. So the constants can stay private.

The values of the constants must be exactly the strings used today, character for character. Saved data on devices already holds these keys, and renaming any of them would lose a user's pending-update state on upgrade. "version_platform" gets a constant as well, although it is only read. That keeps every key in the file defined in one spot. I do not add a write of it to `syncVersionData`, because that would change what is stored. The "version_current_code" read has a stray space after the parenthesis. Using the constant removes the space, and the behaviour is the same.

I change nothing else. The public fields, their names, `getInstance`, the defaults, the order of reads, the order of puts and the final `editor.commit()` all stay as they are. Every caller keeps compiling and keeps getting the same values: `MainActivity`, `MoreFragment` and `CheckVersionHttpOut` read and assign the public fields and call `syncVersionData()`. The helper is static and private, so it adds nothing to the class's outward surface.

Take an example. Suppose the server reports versionCode 12, basicVersionCode 10 and downUrl "u". `CheckVersionHttpOut` then sets `newVersionCode = 12`, `lastVersionCode = 10` and `updateUrl = "u"`, and `syncVersionData` runs. With the present lines the editor puts 12 under "version_new_code", 10 under "version_last_code" and "u" under "update_url". On a later launch, if `packInfo` reports version code 9, the constructor reads back 12, 10 and "u", and `MainActivity` sees 9 < 10. With the new lines the same keys receive the same values through the constants, and the same reads give 12, 10 and "u" again. Now take a fresh install with an empty file. Present and new code both end with `newVersionCode` and `lastVersionCode` equal to `curVersionCode`, and `updateUrl` equal to "".

A test should pin down the round trip. It would set every public field to a distinct value, call `syncVersionData`, build a new instance, and check that each field comes back unchanged. It should also read the raw preferences by the literal key names and confirm that they still hold those values, so the stored format is protected as well. That test would also have caught the key drift this refactor guards against.

The reads in the constructor and the puts in `syncVersionData` are rewritten to use the constants. Both places obtain the preferences through the new helper, which I put just before `syncVersionData`. The key constants sit beside `PRE_NAME`. No import changes are needed, since `SharedPreferences`, `Editor` and `Context` are already imported.

@@ -16,6 +16,17 @@
 public class VersionData {
 	private static VersionData instance;	
 	private static final String PRE_NAME = "preferences_version";
+	
+	/** preference中的键名 */
+	private static final String KEY_PLATFORM = "version_platform";
+	private static final String KEY_CURRENT_CODE = "version_current_code";
+	private static final String KEY_CURRENT_NAME = "version_current_name";
+	private static final String KEY_NEW_CODE = "version_new_code";
+	private static final String KEY_NEW_NAME = "version_new_name";
+	private static final String KEY_LAST_CODE = "version_last_code";
+	private static final String KEY_UPDATE_CONTENT = "update_content";
+	private static final String KEY_UPDATE_DATE = "update_date";
+	private static final String KEY_UPDATE_URL = "update_url";
 	
 	/** 数据项 */
 	public String platform;
@@ -41,38 +52,42 @@
 			e.printStackTrace();
 		}
 		
-		SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-		platform = sp.getString("version_platform", context.getResources().getString(R.string.app_platform));
+		SharedPreferences sp = getPreferences();
+		platform = sp.getString(KEY_PLATFORM, context.getResources().getString(R.string.app_platform));
 		
 		// 若不能获取PackageInfo,则采用preference中的记录作为当前版本版本
 		if(packInfo != null) {
 			curVersionCode = packInfo.versionCode;
 			curVersionName = packInfo.versionName;
 		} else {
-			curVersionCode = sp.getInt( "version_current_code", 0);
-			curVersionName = sp.getString("version_current_name", "0.0.0");
+			curVersionCode = sp.getInt(KEY_CURRENT_CODE, 0);
+			curVersionName = sp.getString(KEY_CURRENT_NAME, "0.0.0");
 		}
-		newVersionCode = sp.getInt("version_new_code", curVersionCode);
-		newVersionName = sp.getString("version_new_name", curVersionName);
-		lastVersionCode = sp.getInt("version_last_code", curVersionCode);
-		updateContent = sp.getString("update_content", "");
-		updateDate = sp.getString("update_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));	
-		updateUrl = sp.getString("update_url", "");
+		newVersionCode = sp.getInt(KEY_NEW_CODE, curVersionCode);
+		newVersionName = sp.getString(KEY_NEW_NAME, curVersionName);
+		lastVersionCode = sp.getInt(KEY_LAST_CODE, curVersionCode);
+		updateContent = sp.getString(KEY_UPDATE_CONTENT, "");
+		updateDate = sp.getString(KEY_UPDATE_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
+		updateUrl = sp.getString(KEY_UPDATE_URL, "");
+	}
+	
+	/** 获取保存版本信息的preference */
+	private static SharedPreferences getPreferences() {
+		return MainApp.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/** 同步版本信息 */
 	public void syncVersionData() {
-		SharedPreferences sp = MainApp.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = getPreferences().edit();
 		
-		editor.putInt("version_current_code", curVersionCode);
-		editor.putInt("version_new_code", newVersionCode);
-		editor.putInt("version_last_code", lastVersionCode);
-		editor.putString("version_current_name", curVersionName);
-		editor.putString("version_new_name", newVersionName);	
-		editor.putString("update_url", updateUrl);
-		editor.putString("update_content", updateContent);
-		editor.putString("update_date", updateDate);
+		editor.putInt(KEY_CURRENT_CODE, curVersionCode);
+		editor.putInt(KEY_NEW_CODE, newVersionCode);
+		editor.putInt(KEY_LAST_CODE, lastVersionCode);
+		editor.putString(KEY_CURRENT_NAME, curVersionName);
+		editor.putString(KEY_NEW_NAME, newVersionName);
+		editor.putString(KEY_UPDATE_URL, updateUrl);
+		editor.putString(KEY_UPDATE_CONTENT, updateContent);
+		editor.putString(KEY_UPDATE_DATE, updateDate);
 		
 		editor.commit();	}
 
